Four of the Japanese failure messages leave no room for the reason: connection pool implementation class not found, connection pool not created, setLogWriter failed, and JavaBean property not set. An exception passed along with them never reaches the log line, though neighbouring messages print theirs. The setLogWriter message does not even say which MCF class failed.

Please offer a Japanese message for each of these failures that also shows the cause, and for setLogWriter the class too. Existing keys, texts and argument positions must stay as they are, so current log calls print what they print today.

The table pairs each key with a Japanese pattern, and the numbered slots in the pattern decide which arguments become visible. Some failure rows already have a slot for the error: the row for KEY_ERROR_CREATING_MCF prints it as {2} in parentheses, and the one for KEY_ERROR_BINDING_CF prints it as {1}. Four others do not. KEY_CANNOT_FIND_CONNPOOL_IMPL and KEY_CANNOT_CREATE_CONNPOOL stop at {0}, KEY_ERROR_SET_JAVABEAN_PROPERTY uses {0} to {2} for the property and its target, and KEY_CANNOT_SET_LOGWRITER has no slot at all.

This matters because java.text.MessageFormat silently ignores surplus arguments. If a caller formats KEY_CANNOT_CREATE_CONNPOOL with "jdbc/A" and an IllegalStateException whose message is "no MCF", the present pattern gives "JNDIロケーションのCFに対する接続プールを作成できません: jdbc/A". The exception is gone and nothing hints that it was ever supplied. Whoever reads the log knows which location failed but not why.

The simplest idea would be to append a slot to the four existing patterns. I reject it because existing calls probably pass only the arguments that the current patterns use, and MessageFormat leaves a slot without an argument in the text as it stands. A call with just "jdbc/A" would then end in a literal {1}, which is worse than today. Those texts have to stay put, so the fuller wording needs keys of its own.

Another route is already present: KEY_SEVERE_THROWABLE_WITH_MESSAGE joins two arguments, so a caller could render the plain text first and pass it in with the exception. That costs two lookups per log call, and the line is then filed under the generic number JCAC0025 instead of one that identifies the failure. A dedicated key keeps the number meaningful and the sentence whole, and lets the translation decide where the cause sits.

So I add four keys, each named after its plain counterpart with the suffix _WITH_CAUSE, and I number them JCAC0027 to JCAC0030. The comment on the key values asks for consecutive numbers in declaration order, and KEY_INFO_MESSAGE holds JCAC0026, so the new constants follow it directly. That comment names the end of the range, so it has to move to JCAC0030 as well.

For the argument order I settle on one rule: the arguments of the plain message keep their index and the cause comes last. A caller that wants the cause then swaps the key and appends the exception, without reshuffling anything. The JavaBean message shows why index matters more than reading order, since its text mentions {2} first, then {1}, then {0}; its fuller version keeps that order and puts the cause in {3}. I write the rule into the class comment so that later additions follow it.

The setLogWriter message is the one exception to a pure append. Its plain text says only that the call failed on the MCF class, without saying which, and it takes no arguments. A cause with no class is of limited use when several are configured, so the new message takes the class as {0} and the cause as {1}. It also keeps the remark that obtaining the connection is retried first, leaving out only who does the retrying. The comment on that key spells out both arguments, because here there is no earlier argument list to carry over.

With the new lines, the earlier example under KEY_CANNOT_CREATE_CONNPOOL_WITH_CAUSE gives "JNDIロケーションjdbc/AのCFに対する接続プールを作成できません: java.lang.IllegalStateException: no MCF". The location moves inside the sentence so that the colon introduces the cause alone. For a missing class, "com.acme.Pool" with a ClassNotFoundException for that name gives "ConnectionPool実装クラスcom.acme.Poolが見つかりません: java.lang.ClassNotFoundException: com.acme.Pool", where the plain key stops after "見つかりません".

There are a few edge cases. A Throwable is rendered through its toString, so the line has the exception's class and message but no stack trace; a caller that wants the trace must still hand the Throwable to its logger. A null cause prints as the word null, and an omitted one leaves the numbered slot visible, which is why the class comment says to use the plain key when there is no cause. In the JavaBean pattern the apostrophes must stay doubled, otherwise MessageFormat would treat the quoted slots as literal text and print the braces.

In the table I put each new row straight after its plain counterpart and not at the end, so that whoever revises one wording sees the other. Row order does not affect a lookup by key. The comment above the table states the number of rows and speaks of a single JavaBean row, so it needs to say 30 and cover both. Bundles for other languages probably carry the same numbered keys; whether they have these four, and whether 27 to 30 are free there, still has to be checked before callers switch over, as a lookup outside Japanese would otherwise find no text.

A test should format each new key with a distinct value per slot and check that every value appears exactly once and that no brace survives. For the JavaBean pair it should also pin that the apostrophes print singly and that the first three arguments land in the same places in both texts. The four plain patterns deserve an exact comparison with their current wording, and a final check that all key values are distinct and each has one row would protect the numbering.

@@ -12,6 +12,12 @@
 /**
  * Resource Adapter common message bundle
  *
+ * <p>Some failures have two messages: a plain one, and one whose key ends in _WITH_CAUSE and whose
+ * text also shows what caused the failure. The _WITH_CAUSE message keeps every argument of the
+ * plain message at the same index and takes the cause as its last argument. A caller that has no
+ * cause to report uses the plain key, because a slot without an argument is printed as it
+ * stands, for example as {1}.
+ *
  */
 public class JCACommonMessageBundle_ja extends LogMessageBundle
 {
@@ -19,7 +25,7 @@
    
     public static final String KEY_CANNOT_FIND_CONNPOOL_IMPL = "J2EE JCAC0001";
     /**
-     * Key values run from J2EE JCAC0001 to JCAC0026 in declaration order, with no gap or repeat. A
+     * Key values run from J2EE JCAC0001 to JCAC0030 in declaration order, with no gap or repeat. A
      * new message takes the next free number and needs a matching row in contents, because a key
      * without a row has no Japanese text in this bundle.
      */
@@ -57,24 +63,53 @@
      */
     public static final String KEY_SEVERE_THROWABLE_WITH_MESSAGE = "J2EE JCAC0025";
     public static final String KEY_INFO_MESSAGE = "J2EE JCAC0026";
+
+    /* Failure messages that also show the cause */
+
+    /**
+     * KEY_CANNOT_FIND_CONNPOOL_IMPL with its cause.
+     * {0} is the name of the implementation class, {1} the cause.
+     */
+    public static final String KEY_CANNOT_FIND_CONNPOOL_IMPL_WITH_CAUSE = "J2EE JCAC0027";
+    /**
+     * KEY_CANNOT_CREATE_CONNPOOL with its cause.
+     * {0} is the JNDI location of the CF, {1} the cause.
+     */
+    public static final String KEY_CANNOT_CREATE_CONNPOOL_WITH_CAUSE = "J2EE JCAC0028";
+    /**
+     * KEY_CANNOT_SET_LOGWRITER with its cause. The plain message takes no arguments; this one also
+     * names the class that failed.
+     * {0} is the MCF class, {1} the cause.
+     */
+    public static final String KEY_CANNOT_SET_LOGWRITER_WITH_CAUSE = "J2EE JCAC0029";
+    /**
+     * KEY_ERROR_SET_JAVABEAN_PROPERTY with its cause.
+     * {0} to {2} are the arguments of the plain message, {3} is the cause.
+     */
+    public static final String KEY_ERROR_SET_JAVABEAN_PROPERTY_WITH_CAUSE = "J2EE JCAC0030";
     
     /**
-     * Holds 26 rows, one per key, each a two-element array of key and pattern; the comma after the
-     * last row is legal Java and adds no empty row. In the JavaBean property row the text names
-     * {2} first, then {1}, then {0}, yet callers still pass arguments by index. Doubled
-     * apostrophes there print as single quotes around the argument.
+     * Holds 30 rows, one per key, each a two-element array of key and pattern; the comma after the
+     * last row is legal Java and adds no empty row. A _WITH_CAUSE row stands directly after the
+     * row of its plain message, so that the two wordings are revised together. In both JavaBean
+     * property rows the text names {2} first, then {1}, then {0}, yet callers still pass arguments
+     * by index. Doubled apostrophes there print as single quotes around the argument.
      */
     static final private Object[][] contents = 
     {
         { KEY_CANNOT_FIND_CONNPOOL_IMPL, "ConnectionPool実装クラス{0}が見つかりません" },
+        { KEY_CANNOT_FIND_CONNPOOL_IMPL_WITH_CAUSE, "ConnectionPool実装クラス{0}が見つかりません: {1}" },
         { KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE, "{0}はoracle.j2ee.connector.ConnectionPoolインタフェースを実装していません" },
         { KEY_CANNOT_CREATE_CONNPOOL, "JNDIロケーションのCFに対する接続プールを作成できません: {0}" },
+        { KEY_CANNOT_CREATE_CONNPOOL_WITH_CAUSE, "JNDIロケーション{0}のCFに対する接続プールを作成できません: {1}" },
         { KEY_SEVERE_EXCEPTION, "{0}"},
         { KEY_CANNOT_SET_LOGWRITER, "setLogWriterはMCFクラスで失敗しました。OC4Jは最初に接続の取得を再試行します。" },
+        { KEY_CANNOT_SET_LOGWRITER_WITH_CAUSE, "setLogWriterはMCFクラス{0}で失敗しました({1})。最初に接続の取得を再試行します。" },
         { KEY_ERROR_ACM_INIT, "ApplicationConnectionManagerの初期化中にエラーが発生しました - ConnectorArchiveおよびアプリケーションはNULLにできません" },
         { KEY_ERROR_ACM_INIT_NO_RAELEMENT, "{0}のデプロイメント・ディスクリプタでresourceadapter要素が定義されていません" },
         { KEY_INFO_NO_OUTBOUND_SUPPORT, "リソース・アダプタはアウトバウンド通信をサポートしていません" },
         { KEY_ERROR_SET_JAVABEAN_PROPERTY, "{2}の''{1}''に対するJavaBeanプロパティ''{0}''の設定中にエラーが発生しました" },
+        { KEY_ERROR_SET_JAVABEAN_PROPERTY_WITH_CAUSE, "{2}の''{1}''に対するJavaBeanプロパティ''{0}''の設定中にエラー({3})が発生しました" },
         { KEY_ERROR_SHARED_CONNPOOL_DEFINITION, "{0}のリソース・アダプタの設定中にエラーが発生しました。共有接続プール''{1}''が定義されていません。" },
         { KEY_ERROR_CREATING_MCF, "{0}のMCF ({1})の作成中にエラー({2})が発生しました"},
         { KEY_ERROR_BINDING_CF, "{0}のJNDIへのバインディング中にエラー({1})が発生しました"},
